The "more apps" strip on the start screen only uses its saved copy or the bundled app list when the device has no network. When the device is online but the server request fails, the reply cannot be read, or the reply has no apps, the strip stays empty. That is worse than the offline case. Online starts should fall back the same way offline starts do: first the last saved list, then the bundled list. A half-read server reply must not leave stray entries mixed into the fallback list.

Today onCreate chooses the source of the app list once, from connectivity alone. If isInternetAvailable reports an active, connected network, prepareMovieData runs. Otherwise the inline offline branch runs: it tries loadArray("moreapp", ...) and, when that returns null, reads the bundled appList.json with readJSONFile, fills listViewItems, and caches the result with saveArray. Nothing else ever reads the cache or the asset, so a device that is online uses the server and only the server.

Inside the Ion callback, every failure lands in the single catch. If the request fails, result is null and e is ignored, so new JSONObject(result) throws into the catch. The existing comment says the list then "keeps what it had". On an online start, what it had is nothing: listViewItems starts as an empty ArrayList and nothing fills it before prepareMovieData. A reply without "data", "acc_link" or "app_int_id" also throws before any item is added. A reply whose "data" array has length 0 skips the loop. All of these end the same way: notifyDataSetChanged on an empty list, the dialog dismissed, and a blank horizontal strip, even when a perfectly good cached list from an earlier run sits under "moreapp".

Here is one concrete case. Take a device that is online while the server is unreachable, with a cache from yesterday holding three apps. Today the callback gets result null, the parse throws, the catch prints the trace, and the strip shows zero items. After the change, the same run sees that the server list never got into listViewItems. It calls the offline loader, loadArray restores the three cached apps and refreshes the adapter, and the strip shows three items. A second case is a reply of {"data":[],"acc_link":[],"app_int_id":"x"}. Today app_int_id is saved and the strip is empty. After the change app_int_id is still saved, since that happens before the data check, and the strip shows the cached list, or the asset list when there is no cache.

My plan is to lift the offline branch out of onCreate into its own method, loadOfflineApps, and call it from two places: the offline side of onCreate, and the end of the callback whenever the server list was not taken. The other option the code suggests is to copy the cache-then-asset logic into the catch block. That would leave three near-identical item-parsing loops in the file and two copies of the fallback, which drift apart easily. There is already one oddity in the current offline branch: when a cache exists, the else branch calls loadArray a second time, which clears and reloads the same data. Moving the logic into one method lets me drop that duplicate call, with the same visible outcome.

To know whether the server list was taken, I add a local boolean, serverListLoaded, declared before the try in onCompleted. It is set to true right after the server items are added and saveArray has stored them. It is a local variable of onCompleted itself and is not captured by any inner class, so it can be reassigned freely. After the catch and before the existing notifyDataSetChanged and pd.dismiss, a false flag triggers loadOfflineApps. I set the flag after saveArray and before the acc_link loop on purpose. If an acc_link entry is malformed, the app list from the server is already complete and cached, and replacing it with an older copy would be wrong.

The two loops that turn a "data" array into ItemObjects (server, and the asset loop in the inline offline branch) become one helper, addApps. It reads img_link, app_name and app_link from each entry, builds an ItemObjects with the same argument order as before, and appends to listViewItems. It declares JSONException, which the file already imports, so each caller keeps its own try/catch. The server path keeps its catch in onCompleted, and loadOfflineApps wraps the asset read in its own try, as the old inline code did.

A partially parsed server reply needs care. If entry 3 of a 10-entry "data" array lacks app_link, entries 0 through 2 are already in listViewItems when the exception fires, and serverListLoaded stays false. When the cache exists, loadArray clears the list before adding, so the stray entries vanish. The asset path did not clear before, because the list was always empty in onCreate. Now it can be reached with leftovers, so loadOfflineApps clears listViewItems before reading the asset. Without that, a broken server reply would be glued in front of the bundled list and then cached by saveArray.

loadOfflineApps treats a cached list that is empty the same as no cache. saveArray is only ever called after at least one item has been added, so "[]" should not normally be stored. Still, treating an empty cache as missing costs nothing and matches the goal of never showing a blank strip when the asset has apps. In that case loadArray has already cleared the list and notified the adapter, and the asset fills it afterward.

I also call mAdapter.notifyDataSetChanged at the end of loadOfflineApps. The old inline asset branch did not, because it ran inside onCreate before the first layout pass, so the adapter picked up the items anyway. From the callback the RecyclerView is already laid out, so the refresh is needed. The callback's own notifyDataSetChanged then runs once more, which is harmless. Ion delivers callbacks on the main thread, probably, since the existing callback already touches mAdapter and pd directly. So reading preferences and the small asset there follows what the code already does.

What stays the same matters as much. Online starts still always ask the server first, and a successful non-empty reply still overwrites the cache and is shown. app_int_id and acc_link are still stored exactly as before. The JSON body, the "moreapp" key and the Gson format in the default preferences are untouched, so existing caches still load. A fully offline start behaves as before: cache if present, else asset, with the asset list cached for next time. The start button, the ad calls and the public signatures of saveArray, loadArray, readJSONFile and isInternetAvailable do not change. The test that sets the activity up with Robolectric and looks up R.id.recycler_view still finds it.

Several comments become false and need mending. The file header says the list comes from a cached copy or the asset only "when offline", and names "the offline branch" as one of the fillers. Both now point to loadOfflineApps and the server-failure case. The onCreate comment that the cache and asset are used "only when there is none" gets the failure case added. The callback comment ending "the list keeps what it had" becomes a note that the offline list is used. readJSONFile's comment credits "onCreate's null check", which now lives in loadOfflineApps. The long explanation about loadArray returning null and the asset being cached moves with the logic into the new method.

One edge I am leaving alone is a failure of the asset itself. If appList.json is missing or unreadable, readJSONFile returns null, the cache is empty, and the strip is empty. That is the same as today's offline outcome, and there is nothing further to fall back to. The progress dialog is still dismissed in every case, because the fallback runs before pd.dismiss and none of its paths throw out. loadArray catches everything, readJSONFile catches its own exceptions, and the asset parsing sits inside a try.

A test should pin down the new behaviour at the listViewItems level through the adapter. With the network reported as connected, a cached "moreapp" list of two items, and a callback result of null, the adapter count should be two after the callback. With no cache, the count should equal the bundled asset's entry count, and "moreapp" should afterwards hold that list. A third case feeds a "data" array whose second entry lacks app_link while the cache is empty. The adapter should show exactly the asset entries, with no leading server entry. A success case with a non-empty reply should still show the server items and leave them in the cache.

@@ -1,11 +1,12 @@
 /*
  * Start screen with two banner ads, a start button that opens MainActivity, and a horizontal list
- * of other apps that comes from a server, or when offline from a cached copy or a bundled asset
- * file. The button alternates by an int count kept in its own preference file: one press goes
- * straight on, and the next shows a one-second progress dialog, requests an interstitial through a
- * new FB_AdService, then goes on. The app list lives in listViewItems, which the adapter reads.
- * prepareMovieData, the offline branch and loadArray fill it and refresh the adapter, and
- * saveArray stores it as JSON in the default preferences under "moreapp".
+ * of other apps that comes from a server, or when offline or when the server request fails from a
+ * cached copy or a bundled asset file. The button alternates by an int count kept in its own
+ * preference file: one press goes straight on, and the next shows a one-second progress dialog,
+ * requests an interstitial through a new FB_AdService, then goes on. The app list lives in
+ * listViewItems, which the adapter reads. prepareMovieData, loadOfflineApps and loadArray fill it
+ * and refresh the adapter, and saveArray stores it as JSON in the default preferences under
+ * "moreapp".
  */
 package com.midetix.adharcardloan.activity;
 
@@ -147,43 +148,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(mAdapter);
         // With a connected network the server list is fetched every time and overwrites the cache;
-        // the cache and asset are used only when there is none.
+        // the cache and asset are used when there is none, and also when that fetch fails or
+        // comes back without apps.
         if(isInternetAvailable())
         {
             prepareMovieData();
         }else{
-            // loadArray returns null both when nothing is cached and on any parse failure, and in
-            // that case the bundled appList.json fills the list. When a cache exists, this call
-            // has already filled listViewItems and refreshed the adapter, and the else branch
-            // loads it once more.
-            if (loadArray("moreapp", StarActivity.this)== null){
-                try
-                {
-                    JSONArray moreAppArray = readJSONFile();
-                    if (moreAppArray !=null && moreAppArray.length() > 0) {
-                        for (int i = 0; i < moreAppArray.length(); i++)
-                        {
-                            JSONObject moreAppObject = moreAppArray.getJSONObject(i);
-                            String app_link, app_name, img_link;
-                            img_link = moreAppObject.getString("img_link");
-                            app_name = moreAppObject.getString("app_name");
-                            app_link = moreAppObject.getString("app_link");
-
-
-                            ItemObjects movie = new ItemObjects(app_name, img_link, app_link);
-                            listViewItems.add(movie);
-                        }
-                        // Caching the asset list means the next offline start takes the loadArray
-                        // branch.
-                        saveArray(listViewItems, "moreapp", StarActivity.this);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                loadArray("moreapp", StarActivity.this);
-            }
+            loadOfflineApps();
         }
 
     }
@@ -240,9 +211,12 @@
                 .setCallback(new FutureCallback<String>() { @Override
                 public void onCompleted(Exception e, String result) {
                     // do stuff with the result or error
+                    // Set once the server list is in listViewItems; otherwise the offline list is
+                    // used below.
+                    boolean serverListLoaded = false;
                     try {
                         // When the request fails, result is null and only e is set; e is not read,
-                        // so parsing null throws into the catch and the list keeps what it had.
+                        // so parsing null throws into the catch and the offline list is used.
                         JSONObject jsonObject = new JSONObject(result);
 
                         JSONArray moreAppArray = jsonObject.getJSONArray("data");
@@ -254,17 +228,11 @@
                         SaveMoreAppPreferences("app_int_id", app_int_id);
                         if (moreAppArray != null && moreAppArray.length() > 0) {
 
-                            for (int i = 0; i < moreAppArray.length(); i++) {
-                                JSONObject moreAppObject = moreAppArray.getJSONObject(i);
-                                String app_link, app_name, img_link;
-                                img_link = moreAppObject.getString("img_link");
-                                app_name = moreAppObject.getString("app_name");
-                                app_link = moreAppObject.getString("app_link");
-
-                                ItemObjects movie = new ItemObjects(app_name, img_link, app_link);
-                                listViewItems.add(movie);
-                            }
+                            addApps(moreAppArray);
                             saveArray(listViewItems, "moreapp", StarActivity.this);
+                            // Set before the acc_link loop, so a bad acc_link entry keeps the
+                            // server list that is already shown and cached.
+                            serverListLoaded = true;
                             if (groupActionAcc != null && groupActionAcc.length()>0){
                                 for (int i = 0; i < groupActionAcc.length(); i++) {
                                     JSONObject accObject = groupActionAcc.getJSONObject(i);
@@ -281,6 +249,11 @@
                     }catch (Exception e1){
                         e1.printStackTrace();
 
+                    }
+                    // A failed request, an unreadable reply or an empty "data" array falls back to
+                    // the cached copy or the bundled asset, as when offline.
+                    if (!serverListLoaded) {
+                        loadOfflineApps();
                     }
                     // Runs after the catch, so the adapter refresh and the dialog dismissal happen
                     // whether parsing worked or not.
@@ -326,6 +299,52 @@
         }
    }
 
+    /**
+     * Fills the more-apps list without the server: the cached copy under "moreapp" first, and the
+     * bundled appList.json when nothing usable is cached.
+     */
+    private void loadOfflineApps() {
+        // loadArray returns null both when nothing is cached and on any parse failure; when it
+        // returns a list, it has already filled listViewItems and refreshed the adapter.
+        ArrayList<ItemObjects> cached = loadArray("moreapp", StarActivity.this);
+        if (cached != null && !cached.isEmpty()) {
+            return;
+        }
+        // Drops anything a half-parsed server reply left behind before the asset fills the list.
+        listViewItems.clear();
+        try
+        {
+            JSONArray moreAppArray = readJSONFile();
+            if (moreAppArray !=null && moreAppArray.length() > 0) {
+                addApps(moreAppArray);
+                // Caching the asset list means the next offline start takes the cached branch.
+                saveArray(listViewItems, "moreapp", StarActivity.this);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one ItemObjects per entry of a server or asset "data" array to listViewItems; an entry
+     * without img_link, app_name or app_link throws, leaving the earlier entries in the list.
+     */
+    private void addApps(JSONArray moreAppArray) throws JSONException {
+        for (int i = 0; i < moreAppArray.length(); i++)
+        {
+            JSONObject moreAppObject = moreAppArray.getJSONObject(i);
+            String app_link, app_name, img_link;
+            img_link = moreAppObject.getString("img_link");
+            app_name = moreAppObject.getString("app_name");
+            app_link = moreAppObject.getString("app_link");
+
+            ItemObjects movie = new ItemObjects(app_name, img_link, app_link);
+            listViewItems.add(movie);
+        }
+    }
+
     //Handle All Click Here
     @Override
     public void OnClickWithMovie(ItemObjects movie) {
@@ -354,8 +373,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Returns only the "data" array; a read or parse failure gives null, which onCreate's
-            // null check handles.
+            // Returns only the "data" array; a read or parse failure gives null, which
+            // loadOfflineApps' null check handles.
             return jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
